Check-ins can only be ordered by closing time with the earliest first. Screens that list the most recently closing entries at the top have to sort and then reverse, which also moves entries with no closing time to the front. Callers need a latest-first ordering that still keeps undated entries at the end.

Today `ClosingTimeComparator` has only the implicit no-argument constructor, and `compareByClosingTime` has a single direction. When both check-ins have a closing time, it normalizes `dateP1.compareTo(dateP2)` to -1, 0 or 1, which puts the earliest first. When either time is missing, it returns the difference of two "missing" indicators, so an entry without a time sorts after every dated one. A caller wanting latest first would probably wrap the comparator in a reversal. That flips both branches, so undated entries would jump to the top, which is rarely what a list wants.

I will give the comparator a direction flag, set through a new constructor. I will also declare an explicit no-argument constructor that keeps today's behaviour, so every existing `new ClosingTimeComparator()` still compiles and still sorts earliest first. The flag applies only to the branch where both dates are present: that branch computes the normalized order and negates it when latest-first is requested. The missing-time branch stays as it is, so undated entries stay last in both directions. A mutable setter would also work, but a final field fixed at construction keeps the comparator consistent while a sort is running, which `Comparator` users expect. The `compare(Object, Object)` entry point and its casts are unchanged.

Examples: p1 closes at 10:00 and p2 at 11:00. Today the result is -1. With the default constructor it is still -1, and with latest-first enabled it is 1. If p1 has no closing time and p2 has one, the result is 1 − 0 = 1 under both settings, so p1 still sorts last. Two entries with equal timestamps give 0 either way, and negating 0 leaves it 0.

The Javadoc on `compareByClosingTime` says "earliest first" without qualification, so it has to describe both directions. A test should sort a mixed list with the latest-first flag set and check these things:
- dated entries come out in descending time order;
- undated entries remain at the end;
- the default constructor still yields ascending order.

@@ -459,6 +459,19 @@
      * arguments to Promotion; any other type throws ClassCastException.
      */
     public class ClosingTimeComparator implements Comparator {
+        /**
+         * When true, later closing times come first; entries without a closing time still sort last.
+         */
+        private final boolean latestFirst;
+
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        public ClosingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             // Both arguments are cast to Checkin, so any other type throws ClassCastException, and
@@ -467,15 +480,18 @@
         }
 
         /**
-         * Orders by closing time, earliest first. A promotion with no closing time sorts after every
+         * Orders by closing time, earliest first by default or latest first when requested at
+         * construction. In both directions a promotion with no closing time sorts after every
          * promotion that has one, and two such promotions count as equal.
          */
         public int compareByClosingTime(Checkin p1, Checkin p2) {
             if (p1.getClosingTime() != null && p2.getClosingTime() != null) {
                 Date dateP1 = p1.getClosingTime();
                 Date dateP2 = p2.getClosingTime();
-                // compareTo results are normalized to -1, 0 or 1, and equal timestamps give 0.
-                return dateP1.compareTo(dateP2) < 0 ? -1 : (dateP1.compareTo(dateP2) > 0 ? 1 : 0);
+                // compareTo results are normalized to -1, 0 or 1, and equal timestamps give 0;
+                // the sign is flipped for latest-first ordering.
+                int order = dateP1.compareTo(dateP2) < 0 ? -1 : (dateP1.compareTo(dateP2) > 0 ? 1 : 0);
+                return latestFirst ? -order : order;
             } else {
                 // Each missing closing time counts as 1. With p1 missing and p2 present, the
                 // result is 1 - 0 = 1, so p1 sorts last; with both missing, the result is 0.
